When the dialog_color_picker layout drifts from what the binding expects, the errors are uneven. A missing child gets a clear NullPointerException naming its id. A child or root of the wrong class only gets the runtime's generic ClassCastException, which at most names two classes. It does not say which id or that the root is at fault. Swapping in a different grid type or making the root a different container is an easy mistake. Binding should report a wrong-class view as clearly as a missing one, naming the id (or the root), the expected class and the actual class.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a GridLayout or TextView local. That method is generic, so the check on the view's class is an implicit cast at the assignment. At the end, the root is cast explicitly with (LinearLayout) rootView. Missing views are handled with care: the labelled block leaves id on the view that was not found, and the code after the block turns it into a resource name for the NullPointerException message. Views that exist but have the wrong class get none of that. The exception comes from the runtime cast, and its message, at best, says that one class cannot be cast to another.

That gap matters most for the two mistakes the comments already warn about. The colorGrid field comment insists on the framework android.widget.GridLayout, "not another grid type". Swapping in a grid from a support library is an easy change in a layout file. The rootView comment says the top element must be a LinearLayout. In both cases the developer has a stack trace pointing into bind and has to work out which of three casts failed. The message never carries the id, and it never says that the root is the problem.

I want a failed class check to produce a ClassCastException whose message names the resource id for a child, or says "root view" for the root, plus the expected and actual class names. I keep ClassCastException as the type on purpose. It is what callers and tests get today for this situation, and only the message becomes richer. Switching to another exception type would be a behaviour change nobody asked for.

The order of checks needs care, because it decides which error a badly broken layout reports. The implicit cast on colorGrid happens right where the lookup result is assigned, before selectedColorText is even looked up. So a wrong-class colorGrid currently wins over a missing selectedColorText. The root cast happens last, after both children are found. I keep exactly that order. Each child is fetched as a plain View, checked for null with the existing break missingId, and then immediately checked for class. The root check stays in the return statement. One shortcut would be to look up both children as View and check all classes at the end. It is tempting but wrong, because it would let a missing selectedColorText mask a wrong-class colorGrid.

For the checks I use two small private static helpers rather than inlining instanceof blocks. One checks the root against LinearLayout, and the other is generic over the expected child class and takes a Class<T>. The child helper uses Class.isInstance and Class.cast. These accept subclasses, just as the present implicit cast does. A Button or EditText with the selectedColorText id therefore still binds as a TextView, so nothing that binds today stops binding. The child helper also needs the root to reach Resources for the id's name. It uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both messages name ids the same way.

Take a layout whose root is a FrameLayout, with both children present and of the right classes. Today bind reaches (LinearLayout) rootView and the runtime throws a ClassCastException that mentions FrameLayout and LinearLayout, with no hint that it is the root. With the helper the message reads "Wrong type for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where the selectedColorText id sits on an ImageView. Today the implicit cast fails. Afterwards the message starts "Wrong type for view with ID: ", followed by the name getResourceName gives for R.id.selectedColorText (probably in the package:id/entry form). It then says ": expected android.widget.TextView but was android.widget.ImageView".

Some cases must not change. Both children missing still reports colorGrid, because id is still set to R.id.colorGrid when the first null check breaks out. A missing selectedColorText with a fine colorGrid still reports selectedColorText with the same "Missing required view with ID: " text. A correct layout builds the binding as before, with the same fields, so inflate and bind still return a binding whose fields are the found views. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, as the missing-view path already can. I do not add special handling for that.

The comments need updating so they stay true. The file header says bind "otherwise throws NullPointerException". It should also describe the new ClassCastException for a wrong-class child or root. The rootView field comment says bind "casts the root", which is no longer literally how it works. The comment above the return, which describes the failure as a bare ClassCastException, has to describe the checked root instead. The colorGrid comment should mention that the actual class is reported. The two existing comments in bind still hold: the one about id being left on the missing view, and the one saying colorGrid is checked first.

I leave inflate alone. Its attachToParent-with-null-parent comment is about a different concern, and class checking all happens inside bind anyway. No new imports are needed, since Class and ClassCastException are in java.lang and View, LinearLayout, GridLayout and TextView are already imported.

A test should pin down several things. A root of another class gives ClassCastException with the "root view" message. A child with the right id but a non-matching class gives a ClassCastException whose message contains the id's resource name and both class names. A subclass of TextView under selectedColorText still binds. A wrong-class colorGrid together with a missing selectedColorText still yields the ClassCastException for colorGrid, not the NullPointerException. The existing round trip through inflate should keep asserting that each field is its view.

@@ -2,7 +2,8 @@
  * Binds the dialog_color_picker layout: a LinearLayout root holding a GridLayout and a text view.
  * inflate builds the tree and passes it to bind. bind looks up the two children in order and
  * builds the binding only if both exist, and otherwise throws NullPointerException with the
- * missing id's name.
+ * missing id's name. A child or root of the wrong class raises ClassCastException naming the
+ * child's id (or the root), the expected class and the actual class.
  */
 package link.moely.mobile.databinding;
 
@@ -22,15 +23,15 @@
 
 public final class DialogColorPickerBinding implements ViewBinding {
   /**
-   * getRoot returns this typed as LinearLayout; bind casts the root, so the layout's top element
-   * must be one.
+   * getRoot returns this typed as LinearLayout; bind checks the root's class, so the layout's top
+   * element must be one, and any other class is reported by name.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * This is the framework android.widget.GridLayout, so the view with this id must be that class,
-   * not another grid type.
+   * not another grid type. bind reports the actual class when it is not.
    */
   @NonNull
   public final GridLayout colorGrid;
@@ -76,22 +77,55 @@
     // colorGrid.
     missingId: {
       id = R.id.colorGrid;
-      GridLayout colorGrid = ViewBindings.findChildViewById(rootView, id);
-      if (colorGrid == null) {
+      View colorGridView = ViewBindings.findChildViewById(rootView, id);
+      if (colorGridView == null) {
         break missingId;
       }
+      // Checked before selectedColorText is looked up, so a wrong-typed colorGrid is reported even
+      // if selectedColorText is also missing.
+      GridLayout colorGrid = requireViewType(rootView, id, colorGridView, GridLayout.class);
 
       id = R.id.selectedColorText;
-      TextView selectedColorText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedColorText == null) {
+      View selectedColorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedColorTextView == null) {
         break missingId;
       }
+      TextView selectedColorText =
+          requireViewType(rootView, id, selectedColorTextView, TextView.class);
 
-      // A root that is not a LinearLayout fails here with ClassCastException after both children
-      // were found.
-      return new DialogColorPickerBinding((LinearLayout) rootView, colorGrid, selectedColorText);
+      // A root that is not a LinearLayout fails here with ClassCastException naming its class,
+      // after both children were found with the right classes.
+      return new DialogColorPickerBinding(requireRootType(rootView), colorGrid, selectedColorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws ClassCastException naming the expected and the
+   * actual class of the root.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Wrong type for root view: expected "
+        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's resource name, the
+   * expected class and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
